Every GIF conversion uses one fixed palette file, gif_palette.png, in the media base directory. Two conversions writing to the same folder, such as a save that runs while another is still encoding, overwrite each other's palette and can produce wrong colours. On older Android versions that folder is the public video or audio directory, and the stray palette image is left behind there. Each output should get its own palette file, named after it. There should also be a simple way to remove the palette once encoding is finished. Outputs without a name should keep working as they do today.

Right now getPaletteFile returns new File(baseDir, PALETTE_FILE), and PALETTE_FILE is the constant "gif_palette.png". The path therefore depends only on baseDir. Every MediaFile that shares a base directory hands out the same palette path. The ffmpeg handler takes info.getPaletteFile().getAbsolutePath() as the palette path for a GIF encode. Two encodes into the same directory would probably write and read one file, and the later palette pass would clobber the earlier one.

The fix that fits this class is to build the palette name from the output's own name, which getName() already supplies to getOutputFile. I strip the last extension and append a suffix. An output "clip.gif" then gets "clip_palette.png" beside it, where today it gets "gif_palette.png". I keep PALETTE_FILE public and unchanged because other code may refer to it. It also stays the fallback when there is no usable name, so a MediaFile created with a null or empty filename behaves exactly as it does now.

I considered a random or timestamped name. The palette path, though, is computed on demand and not stored, so whatever the name is, it must come out the same every time getPaletteFile is called for the same MediaFile. A name derived from getName() meets that as long as the name does not change during an encode, which is probably true since the factory passes it in at construction. A counter or timestamp would break the palette-generation pass and the paletteuse pass whenever they asked separately.

The extension stripping lives in a small static helper, stripExtension. It returns null for a null or empty name, and also when nothing would remain, so getPaletteFile has a single check for falling back. I only cut at a dot that is not the first character, so a name like ".gif" keeps its whole text as the base and gives ".gif_palette.png" rather than an empty base. A name without a dot, such as "clip", gives "clip_palette.png". The new suffix is a public constant named PALETTE_SUFFIX, next to PALETTE_FILE, so callers can recognise palette files if they need to.

The second part of the need is cleanup. Below API 29 baseDir is a shared media folder, and now that each output has its own palette, leftovers would pile up instead of being reused. I add deletePaletteFile, which resolves the same path through getPaletteFile and deletes it. It returns true when no palette remains, meaning it was already absent or the delete succeeded. That way a caller can call it unconditionally after encoding. I do not call it from anywhere in this class. The encode flow lives in the handler, and deciding when the palette is no longer needed belongs there.

What callers see: getPaletteFile still returns a File in baseDir, so the handler's getAbsolutePath() call compiles and works unchanged. Only the file name differs when the output has a name. Nothing else in the class moves. resolvePath, getOutputFile and toUri keep their current behaviour. The header comment describes what the class changes relative to MediaBase, so I extend it to mention the per-output palette.

Edge cases: an output whose name already ends in "_palette.png" gets a palette with the suffix added again, "x_palette_palette.png", so it never collides with the output itself. An output named just "gif" gets "gif_palette.png", the same name as the fallback. That only matters if a nameless MediaFile shares the directory at the same moment, and that case is no worse than today.

A test should check that getPaletteFile for "clip.gif" ends in "clip_palette.png" and sits in baseDir. It should check that two MediaFile instances with different names in one directory return different paths, and that a null name still yields PALETTE_FILE. Two calls on the same instance should return equal paths. deletePaletteFile should return true both for a missing file and after an existing palette file is removed.

@@ -1,7 +1,8 @@
 /*
  * Media file description that changes MediaBase's path, output and Uri handling below Android 10
  * (API 29), where raw file paths are used. On API 29 and above each override falls back to
- * MediaBase or returns null.
+ * MediaBase or returns null. It also names the GIF palette file after the output so that
+ * conversions into the same directory do not share one palette.
  */
 package app.action.launcher;
 
@@ -24,6 +25,9 @@
 
     public static final String PALETTE_FILE = "gif_palette.png";
 
+    /** Appended to the output's base name to give each output its own palette file. */
+    public static final String PALETTE_SUFFIX = "_palette.png";
+
     public MediaFile(Context context, String action, String path, Uri uri) {
         super(context, action, path, uri);
     }
@@ -38,6 +42,19 @@
         }
         String filesDir = context.getFilesDir().getAbsolutePath();
         return file != null && !file.getAbsolutePath().startsWith(filesDir);
+    }
+
+    /**
+     * Name without its last extension, or null when the name is empty or nothing is left once
+     * the extension is removed.
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return TextUtils.isEmpty(base) ? null : base;
     }
 
     @Override
@@ -59,8 +76,25 @@
         return null;
     }
 
+    /**
+     * Palette file used while encoding a GIF. It is named after the output, so conversions into
+     * the same directory do not share one palette; without an output name it falls back to
+     * PALETTE_FILE.
+     */
     public File getPaletteFile() {
-        return new File(baseDir, PALETTE_FILE);
+        String base = stripExtension(getName());
+        if (base == null) {
+            return new File(baseDir, PALETTE_FILE);
+        }
+        return new File(baseDir, base + PALETTE_SUFFIX);
+    }
+
+    /**
+     * Deletes the palette file once encoding is done. True when no palette file is left behind.
+     */
+    public boolean deletePaletteFile() {
+        File palette = getPaletteFile();
+        return !palette.exists() || palette.delete();
     }
 
     @Override
